The wizard state computes two of its rules inline. The completion rule packs the ADT check and a null-and-length test on the package name into one expression. The default project location is buried in a field initializer, so other wizard code cannot ask for the workspace-root default without copying the Platform conversion. Restate both rules once, as named pieces, without changing when the wizard can finish.

At the moment `canFinish()` stores the result of `AdtUtil.isAdtPluginExisted()` in a local variable. It then returns that value combined with `packageName != null && packageName.length() >= 1`. The method works, but the "a required name has been entered" rule is written as raw null and length checks inside a larger boolean. Separately, `projectLocation` is initialised with `new File(Platform.getLocation().toOSString())`, and its javadoc explains that conversion. That expression is the only definition of what the default location is. `useDefaultLocation` starts as true and is paired with that value. Any page that lets the user switch back to the default location would have to repeat the Platform call to restore `projectLocation`.

I want each rule in one place. The default location becomes a public static method that returns the workspace root as a `File`. The field initialiser calls it, so the initial value is built exactly as before. Its javadoc moves to the method and points at `useDefaultLocation`. The package-name test becomes a small private `hasText` helper, and `canFinish()` reads as the ADT check combined with `hasText(packageName)`. I considered also wrapping the ADT call in its own private method, but that would only rename a single existing call and add nothing. So the `AdtUtil` call stays as it is. The stale public `canFinish` field is left untouched because other code may read it.

Evaluation order is kept on purpose. `AdtUtil.isAdtPluginExisted()` is still the left operand, so it is still called on every invocation, even when the package name is empty. That matters if the ADT lookup has any side effect. `length() >= 1` and `length() > 0` are the same condition, so the helper changes nothing about which names pass. As before, the name is not trimmed here. The application page already trims what it stores in `packageName`.

Some examples. With ADT present and `packageName` null, the current code returns false via the null check, and the new code returns false because `hasText(null)` is false. With `packageName` equal to "" the result is false either way. With "com.example" and ADT present, both return true. With ADT absent, both return false for any name. The wizard's call to `mValues.canFinish()` and the creator's use of `mValues.projectLocation.getAbsolutePath()` see the same values as today.

Nothing else needs to change. The constructor-free `new NewProjectWizardState()` still produces the workspace-root location. The new static method is additive, so no caller breaks. A test should pin down two things. First, `canFinish()` is false for a null and an empty package name and true for a non-empty one when ADT is present. Second, a fresh state's `projectLocation` equals what the new default-location method returns.

@@ -23,9 +23,9 @@
 	public String target = "4.1";
 	public boolean targetModifiedByUser;
 	/**
-	 * Defaults to the workspace root, converted to an OS-specific path string.
+	 * Defaults to the workspace root; see {@link #defaultProjectLocation()}.
 	 */
-	public File projectLocation = new File(Platform.getLocation().toOSString());
+	public File projectLocation = defaultProjectLocation();
 
 	/* page - name - project properties */
 	public String projectName = "";
@@ -74,8 +74,22 @@
 	 * A null or empty name blocks finishing.
 	 */
 	public boolean canFinish() {
-		boolean adtExisted = AdtUtil.isAdtPluginExisted();
-		return adtExisted && packageName != null && packageName.length() >= 1;
+		return AdtUtil.isAdtPluginExisted() && hasText(packageName);
+	}
+
+	/**
+	 * The workspace root, converted to an OS-specific path string. This is the location used
+	 * while {@link #useDefaultLocation} is set.
+	 */
+	public static File defaultProjectLocation() {
+		return new File(Platform.getLocation().toOSString());
+	}
+
+	/**
+	 * True when the value is non-null and has at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
